The main screen's three pages (pay, recharge, validate) do not keep the screen title in step with the page being shown. The title is set once at start-up, so after swiping to another page the title still names the first one. The screen is also fragile: launching it with an "index" outside the three pages crashes it, and a tab selection the screen does not recognise crashes it too. The title should always name the visible page. An unusable "index" should open the first page, and unknown tab selections should be ignored, so the screen never crashes.

Today `onInit` reads "index" from the intent and stores it in `mDefPagerIndex` without any check. The comment above that line says the value must be 0 to 2 and that a larger value throws ArrayIndexOutOfBoundsException in `onFindViews`. That is where `setTitle(titles[mDefPagerIndex])` runs. A negative value fails the same way. Callers build a bundle and launch this activity, so a wrong or stale "index" from any of them takes the whole screen down before it is shown. That value also goes to `MainFragmentAdapter` and to `viewPager.setCurrentItem`, so an out-of-range index is meaningless to those as well.

The second weakness is that `onPageSelected` is empty. The activity registers itself as the page change listener, but the only place the title is set is `onFindViews`, with the starting index. The field `currentTabIndex` is declared and never assigned. Example: start with index 0 and the title reads "收银". Swipe to the second page and the title still reads "收银" instead of "充值".

The third weakness is in `onCheckedChanged`. It passes `idMap.get(checkedId)` straight into `setCurrentItem(int)`. Its comment already admits that an id outside the three registered tab ids makes `get` return null, and unboxing that null throws NullPointerException. A radio group also reports -1 when its check is cleared, so this is a reachable case, not a theoretical one.

All three come from the same gap: the screen trusts page indices without keeping them inside the three pages it has. For the launch index, I fall back to page 0 when the value is below 0 or not below `titles.length`. Page 0 is the default `getIntExtra` already uses when "index" is absent, so an unusable index behaves like a missing one. I considered clamping to the nearest valid page. An index of 7 has no real relation to the validate page, though, and falling back to the default is easier to reason about. I bound the check by `titles.length` rather than a literal 3, so the title table stays the single source of how many pages exist.

When the index falls back, I also reset `secondTabIndex` to 0. The comment on the class says "tab" is handed to the adapter for the page chosen by "index". A tab meant for some unknown page should not be applied to the pay page. Valid launches are untouched. For example, index 1 with tab 2 still reaches the adapter as 1 and 2 and opens "充值" exactly as now. Index 5 with tab 2 currently crashes; afterwards it opens "收银" with tab 0.

For the title, `onPageSelected` records the index in `currentTabIndex` and calls `setTitle(titles[index])`. I keep a bounds check there too, because the adapter lives elsewhere and probably reports exactly three pages, but that still has to be checked. An unexpected index should be ignored rather than crash the title lookup. In `onFindViews` I set `currentTabIndex` to the starting index next to the initial `setTitle`. That way the field is correct even when `setCurrentItem` does not fire a selection, which happens when the start page is already page 0. The initial `setTitle` stays where it is for that same reason.

In `onCheckedChanged` I read the mapped index into an `Integer` and return early when it is null, so unknown ids, including -1 from a cleared group, simply do nothing. Known ids still call `setCurrentItem` with 0, 1 or 2 as before, and that selection now also updates the title through `onPageSelected`. The two comments that describe the crashes become false, so I rewrite them to state the new behaviour.

A test should pin down a few cases:
- Launching with index -1 or 3 opens page 0 with title "收银", and tab 0 reaches the adapter.
- Launching with index 2 opens "验证" and keeps the given tab.
- Selecting page 1 changes the title to "充值" and sets `currentTabIndex` to 1.
- `onCheckedChanged` with an unregistered id leaves the current page and title unchanged instead of throwing.

@@ -40,10 +40,15 @@
     protected void onInit() {
         super.onInit();
         setContentView(R.layout.activity_main);
-        // "index" must be 0 to 2, because it indexes titles. A larger value throws
-        // ArrayIndexOutOfBoundsException in onFindViews.
+        // "index" picks one of the pages in titles. A value outside 0 to titles.length - 1
+        // falls back to the first page, and its "tab" is dropped because it was meant for
+        // a page that does not exist.
         mDefPagerIndex = getIntent().getIntExtra("index", 0);
         secondTabIndex = getIntent().getIntExtra("tab", 0);
+        if (mDefPagerIndex < 0 || mDefPagerIndex >= titles.length) {
+            mDefPagerIndex = 0;
+            secondTabIndex = 0;
+        }
         idMap.put(R.id.tab_pay, 0);
         idMap.put(R.id.tab_recharge, 1);
         idMap.put(R.id.tab_validate, 2);
@@ -62,6 +67,7 @@
         viewPager.setCurrentItem(mDefPagerIndex);
         mAvatarIv = (ImageView) findViewById(R.id.avatar);
         mAvatarIv.setOnClickListener(this);
+        currentTabIndex = mDefPagerIndex;
         setTitle(titles[mDefPagerIndex]);
     }
 
@@ -93,12 +99,23 @@
     
     @Override
     public void onPageSelected(int index) {
+        // Keep the title on the page that is actually shown, whether it was reached by
+        // swiping or by selecting a tab.
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        currentTabIndex = index;
+        setTitle(titles[index]);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // checkedId must be one of the three registered tab ids. Any other value makes idMap.get
-        // return null, and unboxing it throws NullPointerException.
-        viewPager.setCurrentItem(idMap.get(checkedId));
+        // Only the three registered tab ids move the pager. Any other value, such as -1 when
+        // the check is cleared, leaves the current page as it is.
+        Integer pageIndex = idMap.get(checkedId);
+        if (pageIndex == null) {
+            return;
+        }
+        viewPager.setCurrentItem(pageIndex);
     }
 }
